The loading spinner in the badge grid is only safe if callers add and remove it in exactly the right order. Ask for it twice and two spinners appear, of which one removal clears only one. Add a page of badges while it is showing and it ends up stranded between badges, where removal no longer finds it.

The grid should show at most one spinner, always as its last row. Repeated requests should do nothing, and badges added meanwhile should appear before it. One removal should always clear it. Everything else should behave as it does today.

The spinner is not separate state here. It is a placeholder UserBadges with type "progress" sitting in the same list as the real badges, and removeProgressItem recognises it purely by position: it looks at the last entry and drops it only if that entry is a placeholder. That is a sound rule as long as the placeholder really is last and really is alone. Neither addItems nor addProgressItem makes sure of that, so the weakness is in the two methods that add, and it only surfaces in the one that removes.

Take addItems first. It calls addAll with no index, so new badges always go to the very end, behind any spinner. With 10 badges and a spinner at index 10, a page of 5 lands at 11 to 15 and the list has 16 entries. The spinner is now stuck in the middle of the grid. A removeProgressItem call after that inspects index 15, finds a badge and does nothing, and later calls fare no better while badges sit behind the placeholder.

The other case is addProgressItem called twice. Its only condition is that the list is neither null nor empty, so from 10 badges the first call puts a placeholder at 10 and the second puts another at 11. One removeProgressItem drops index 11 and leaves the spinner at 10 turning with nothing loading. If a page is then added, that leftover is stranded just as in the first case.

I want to fix this where the rows are added, so that the assumption in removeProgressItem becomes true. A small private check, hasProgressItem, answers whether the last entry is a placeholder, using the same null-safe, case-insensitive test that removal uses now. addItems uses it to pick its insertion index: size minus one when a spinner is there, otherwise size, which is the same as a plain append. addProgressItem does nothing when the check is already true. removeProgressItem asks the same question, so all three methods share one definition of a spinner.

There are other routes, and I like them less. Having removeProgressItem search the whole list for placeholders would clear strays eventually, but until then the user would still see a spinner between badges, or two of them. Having addItems take the spinner away itself would change who decides when it goes, and a caller that adds badges while more are still on the way would lose it early. A boolean field would be a second record of something the list already says, and since the list belongs to the caller and is changed in place, the two could drift apart.

With the new lines, the first example ends with badges at 0 to 14 and the spinner at 15. Removal drops index 15, the size becomes 15, and notifyItemRemoved(15) names the row that went. In the second example the second addProgressItem changes nothing and sends no notification, so the list has 11 entries, and one removal brings it back to 10.

The ordinary paths stay put. An empty list still gets no spinner, because the existing size condition remains in addProgressItem. Null or empty input to addItems is still ignored, and a real page still ends in notifyDataSetChanged, which suits an insertion at any index. PathwayBadgeListFragment hands the adapter a fresh ArrayList, which supports inserting at an index, and if it removes the spinner before adding a page it gets the same list as today. I leave one thing alone: a page that itself contains an entry of type "progress" is inserted as it comes, since that is a question about the data and probably never happens.

The comment at the top of the file says the spinner is appended at the end, which is true only at the moment it is added, so it should state the stronger rule. Tests should pin down four things: adding a page with a spinner present leaves it last and keeps the badge order; a single removal afterwards leaves only badges; two addProgressItem calls add one row; and adding a page without a spinner appends exactly as before.

@@ -2,7 +2,8 @@
  * Shows a user's badges in a RecyclerView grid, picking a row layout from each item's type string,
  * and asks for more items as the user scrolls near the end. The caller's badge list is held by
  * reference and changed in place by addItems, addProgressItem, removeProgressItem and clearItems.
- * A spinner row is a placeholder UserBadges whose type is "progress", appended at the end. After
+ * A spinner row is a placeholder UserBadges whose type is "progress". addProgressItem keeps it to
+ * one, and addItems inserts ahead of it, so it stays the last row until it is removed. After
  * the scroll listener calls onLoadMore it sets loading, and no further request is made until
  * finishLoading clears it.
  */
@@ -173,20 +174,26 @@
 
     /**
      * Null or empty input is ignored. Otherwise the whole list is redrawn.
+     * If a spinner is showing, the new badges go in ahead of it. With 10 badges and a spinner at
+     * index 10, a page of 5 takes 10 to 14 and the spinner moves to 15, where removeProgressItem
+     * still finds it.
      */
     public void addItems(List<UserBadges> pathwayList) {
         if (pathwayList != null && pathwayList.size() > 0) {
-            this.badges.addAll(pathwayList);
+            // Without a spinner this is a plain append.
+            int insertPosition = hasProgressItem() ? badges.size() - 1 : badges.size();
+            this.badges.addAll(insertPosition, pathwayList);
             notifyDataSetChanged();
         }
     }
 
     /**
      * Skipped on an empty list, so no spinner shows before the first page. With 10 badges the
-     * placeholder goes in at index 10.
+     * placeholder goes in at index 10. Also skipped while a spinner is already showing, so
+     * repeated calls never stack spinners and one removeProgressItem is enough to clear it.
      */
     public void addProgressItem() {
-        if (badges != null && badges.size() > 0) {
+        if (badges != null && badges.size() > 0 && !hasProgressItem()) {
             UserBadges listItem = new UserBadges();
             listItem.type = "progress";
             badges.add(listItem);
@@ -248,13 +255,22 @@
      * the right row.
      */
     public void removeProgressItem() {
-        if (badges != null && badges.size() > 0) {
-            UserBadges listItem = badges.get(badges.size() - 1);
-            if (listItem != null && "progress".equalsIgnoreCase(listItem.type)) {
-                badges.remove(badges.size() - 1);
-                notifyItemRemoved(badges.size());
-            }
-        }
+        if (hasProgressItem()) {
+            badges.remove(badges.size() - 1);
+            notifyItemRemoved(badges.size());
+        }
+    }
+
+    /**
+     * True if the last item is a progress placeholder. Only the last item is checked, because
+     * addItems and addProgressItem never put anything behind a spinner.
+     */
+    private boolean hasProgressItem() {
+        if (badges == null || badges.size() == 0) {
+            return false;
+        }
+        UserBadges lastItem = badges.get(badges.size() - 1);
+        return lastItem != null && "progress".equalsIgnoreCase(lastItem.type);
     }
 
     /**
